The board-size and entity-size values in Constants are each written more than once. In the constructor, every difficulty case assigns the same number to both the row count and the column count. This sits behind placeholder initial values that exist only to satisfy the compiler. The pacman and ghost sizes are both a bare 51, and only a comment ties that number to the cell size.

Each size should be stated once and derived wherever it relates to another. A future change to a board size, or to the cell size, should then need only one edit. Every value must stay exactly as it is today.

Today the constructor declares two locals, `r` and `c`, both starting at -1. A switch over `difficulty` then assigns them. Each of the four cases writes the same literal twice: 10 and 10, 20 and 20, 30 and 30, 50 and 50. The default branch prints an error and calls `System.exit(-1)`. The -1 starting values exist only because the compiler cannot see that `System.exit` never returns, and the existing comment says so. The boards are always square, so the second variable and the second assignment in every case carry no information. They only add a chance for a typo, such as 20 rows and 02 columns.

The entity dimensions have the same problem in another form. `PACMAN_NUM_PIXELS` and `GHOST_NUM_PIXELS` are both the literal 51. The Javadoc explains that 51 is 13 less than the 64-pixel cell side. The 64 is already derived: `Cells.Dimensions.CELL_NUM_PIXELS` is `8 * Rendering.CELL_NUM_PIXELS`, which is 8 times 8. If anyone changes `Rendering.CELL_NUM_PIXELS`, the cell grows or shrinks but the entities stay at 51, and the comment becomes false. The relationship is written in prose when it could be written in code.

For the board, I want one number per difficulty. I move the switch into a private static helper that maps a `Difficulty` to a single side length. The constructor then assigns that one value to both `numRows` and `numCols`. Inside the helper each case can simply `return` its number, so the mutable placeholder disappears from the normal paths. The default branch still prints the same message and calls `System.exit(-1)`. It is followed by a `return -1` that the compiler needs and that never runs, and I rewrite the comment to say that. I keep the message text exactly as it is, including the `Constants.Constants` prefix, because someone may grep logs for it.

I considered keeping the switch inline with a single `sideLength` local in the constructor. That removes the pairing but still leaves the placeholder assignment in the constructor. The helper with direct returns reads more clearly and keeps the constructor down to the two field assignments. I don't want an enum-to-int map or a field on `Difficulty`: the enum lives elsewhere, and this task is about this class's own duplication.

For the entities, I introduce a private margin constant holding 13. `PACMAN_NUM_PIXELS` becomes `Rendering.Cells.Dimensions.CELL_NUM_PIXELS` minus that margin, and `GHOST_NUM_PIXELS` is defined as `PACMAN_NUM_PIXELS`. All of these are `static final` ints built from compile-time constants, so they stay compile-time constants. Any caller that inlines them gets the same value: 64 minus 13 is 51. I keep the margin private so the class's public surface does not grow. The public names `PACMAN_NUM_PIXELS` and `GHOST_NUM_PIXELS` stay, and the colour constants that game code reads, such as `GHOST_BRAVE_COLOR`, are untouched. I update the Javadoc so it describes the derivation rather than restating a bare number.

Two examples show that nothing moves. With `Difficulty.MEDIUM`, the present code sets `r = 20` and `c = 20`, so `getNumRows()` and `getNumCols()` both return 20. Under the new lines the helper returns 20 and both fields receive it, so both getters still return 20. With `Difficulty.INSANE`, it is 50 and 50 before and 50 and 50 after. A null `difficulty` still throws `NullPointerException` at the switch, now inside the helper rather than in the constructor body. It still happens before either field is assigned, so construction fails the same way.

Edge cases are few. The unknown-constant path is only reachable if `Difficulty` gains a value the switch does not list. It still ends the JVM with status -1 after printing the same line to `System.err`. The class header comment says the instance part maps the four difficulties to square grids of 10, 20, 30 and 50, and that stays accurate. Nothing outside this class needs to change, since no public name or value differs.

A test should pin down the getters for each of the four difficulties, checking that rows equal columns and match 10, 20, 30 and 50. It should also assert that `PACMAN_NUM_PIXELS` and `GHOST_NUM_PIXELS` both equal 51, and that they equal `Rendering.Cells.Dimensions.CELL_NUM_PIXELS` minus 13. That way a later change to the cell size shows up as a deliberate change in the expected entity size rather than a silent mismatch.

@@ -59,11 +59,16 @@
 
             public static class Dimensions
             {
+                // gap, in pixels, between an entity and the side of the cell that holds it
+                private static final int ENTITY_MARGIN_NUM_PIXELS = 13;
+
                 /**
-                 * 51 pixels is 13 less than the 64-pixel cell side.
+                 * Entities are drawn ENTITY_MARGIN_NUM_PIXELS smaller than the cell side
+                 * (64 - 13 = 51 pixels with the current cell size).
                  */
-                public static final int PACMAN_NUM_PIXELS = 51;
-                public static final int GHOST_NUM_PIXELS  = 51;
+                public static final int PACMAN_NUM_PIXELS = Rendering.Cells.Dimensions.CELL_NUM_PIXELS
+                                                            - ENTITY_MARGIN_NUM_PIXELS;
+                public static final int GHOST_NUM_PIXELS  = PACMAN_NUM_PIXELS;
             }
 
             public static class Colors
@@ -77,41 +82,36 @@
 
     public Constants(final Difficulty difficulty)
     {
-        // given a difficulty, set the size of the board
-        int r = -1;
-        int c = -1;
-        // The -1 starting values give r and c a definite assignment on the default path, which the
-        // compiler requires because it cannot tell that System.exit never returns. A null
-        // difficulty throws NullPointerException at this switch.
-        switch(difficulty)
-        {
-            case EASY:
-                r = 10;
-                c = 10;
-                break;
-            case MEDIUM:
-                r = 20;
-                c = 20;
-                break;
-            case HARD:
-                r = 30;
-                c = 30;
-                break;
-            case INSANE:
-                r = 50;
-                c = 50;
-                break;
-            default:
-                System.err.println("[ERROR] Constants.Constants: unknown difficulty=" + difficulty);
-                // An unlisted constant ends the whole JVM with status -1 instead of throwing.
-                System.exit(-1);
-        }
+        // given a difficulty, set the size of the board (boards are always square)
+        final int sideLength = Constants.getBoardSideLength(difficulty);
 
-        this.numRows = r;
-        this.numCols = c;
+        this.numRows = sideLength;
+        this.numCols = sideLength;
     }
 
     public final int getNumRows() { return this.numRows; }
     public final int getNumCols() { return this.numCols; }
 
+    private static int getBoardSideLength(final Difficulty difficulty)
+    {
+        // A null difficulty throws NullPointerException at this switch.
+        switch(difficulty)
+        {
+            case EASY:
+                return 10;
+            case MEDIUM:
+                return 20;
+            case HARD:
+                return 30;
+            case INSANE:
+                return 50;
+            default:
+                System.err.println("[ERROR] Constants.Constants: unknown difficulty=" + difficulty);
+                // An unlisted constant ends the whole JVM with status -1 instead of throwing.
+                System.exit(-1);
+                // never reached, but the compiler cannot tell that System.exit never returns
+                return -1;
+        }
+    }
+
 }
